The list setters on an incident don't keep the promises the class makes about its lists. The class says its list fields start empty rather than null, and that callers may add to the list a getter returns. Passing null to any list setter leaves that field null, though. Code that later calls something like `getSystemGeneratedRoots().toArray()` then fails. Passing a fixed-size or read-only list, such as one from `Arrays.asList`, makes a later `add` on the getter's result throw.

After any setter call, every list field should be non-null and growable. An `ArrayList` a caller passes in should still be shared as it is today. `setServerIncident` should take any list of incidents.

The four list fields are `serverIncident`, `tags`, `userSpecifiedRoots` and `systemGeneratedRoots`. All four are initialised to a fresh `ArrayList`, and the class header describes two properties of them. They start empty rather than null, and the getters hand out the stored list itself, so a caller that adds to it changes the incident. Both properties hold for a freshly built object. Neither survives a setter call.

Each setter assigns its argument straight to the field. `setTags`, `setUserSpecifiedRoots` and `setSystemGeneratedRoots` take a `List<String>`. Whatever list type the caller happens to have ends up as the incident's backing list. If that is an `Arrays.asList` view, `Collections.emptyList()` or an unmodifiable wrapper, the getter returns a list whose `add` throws `UnsupportedOperationException`. That contradicts the "a caller that adds to it changes this object" contract in the header. If the argument is null, the field becomes null, which contradicts "start empty rather than null" for every later reader.

The null case has a concrete consumer in the program. The database layer builds a SQL array from `incident.getSystemGeneratedRoots().toArray()`. That call dereferences the list without a check, so any incident whose system-generated roots were set to null fails at insert time with a `NullPointerException`, not with an empty array.

Here is one example with current behaviour. A caller does `setTags(Arrays.asList("db", "prod"))` and later `getTags().add("latency")`, and the second call throws. Under the new setter, the tags field holds a new `ArrayList` containing `db` and `prod`. The same `add` succeeds and leaves the incident with `db`, `prod`, `latency`. A second example: `setSystemGeneratedRoots(null)` today makes `getSystemGeneratedRoots()` return null, and the `toArray()` call in the insert path blows up. Afterwards the getter returns an empty `ArrayList`, and `toArray()` yields an empty array.

`serverIncident` has a related awkwardness that the field's own comment spells out. It is declared as `ArrayList<Incident>`, so `setServerIncident` accepts only that type, unlike the `List`-typed fields. The method's javadoc also says plainly that a null argument makes `getServerIncident` return null afterwards. That is the same broken invariant, only documented instead of hidden.

The obvious heavy-handed fix is to copy every incoming list into a new `ArrayList`. That would make the incident fully own its lists, but it would silently change sharing semantics that callers may depend on. Today a caller can do `setServerIncident(children)` and keep adding to `children`, and the incident sees those additions, because it holds the very same object. Code written against that behaviour would break quietly if the setter started copying. For the same reason I don't want to narrow the `List` setters to copy everything.

So the rule I settle on lives in one private static helper, `ownedList`, which all four setters share. A null argument becomes a new empty `ArrayList`. An argument that is already a `java.util.ArrayList` is kept as the same object, so existing sharing behaviour is untouched for the common case. Any other list is copied into a new `ArrayList`, because such lists are the ones that may be fixed-size or read-only, and there is no sharing guarantee worth preserving with them.

The helper is generic over the element type so it serves both the `String` lists and the `Incident` list. The cast from `List<T>` to `ArrayList<T>` after an `instanceof ArrayList` check keeps the same type argument, so it is a checked cast with no unchecked warning. The return type is `ArrayList<T>`, which lets `setServerIncident` keep assigning into its `ArrayList`-typed field without any further cast.

For `setServerIncident`, I widen the parameter from `ArrayList<Incident>` to `List<Incident>`. Every existing call site passes an `ArrayList` or a subtype, so those calls still compile and still share their list, since the helper keeps `ArrayList` arguments as-is. `getServerIncident` keeps returning `ArrayList<Incident>`, because callers may rely on that return type. The field stays declared as `ArrayList` for the same reason. The widening is safe only because the helper guarantees the stored object is always an `ArrayList`.

An edge case worth naming is a caller that passes a subclass of `ArrayList`. It passes the `instanceof` check and is kept as-is, which matches today's behaviour exactly. I don't try to detect exotic subclasses that override `add` to throw. Those are not something this program plausibly builds, and handling them would require copying everything again.

Another edge case is aliasing across fields or incidents. If a caller passes the same `ArrayList` to two incidents, both share it, exactly as now. That is existing behaviour, and the header already describes getters handing out the live list, so I leave it. When a non-`ArrayList` is copied, later changes to the caller's original are no longer reflected in the incident. That is acceptable, because nothing could have been added through those fixed-size views anyway. Element replacement via `set` on an `Arrays.asList` view would have shown through before, and that was never part of the documented contract.

No getter changes, and the no-argument and fifteen-argument constructors are untouched. Those constructors only ever leave the list fields at their initial empty `ArrayList` values, which already satisfy the invariant. The field declarations and their initial values stay as they are. The setter and getter names stay the same, so any reflective or bean-style mapping over this class keeps matching the same property names.

Several comments become wrong and have to be rewritten so they describe the new rule rather than the old hazard. The class header should say that the list fields stay non-null and growable, that a null resets a field to an empty list, and that non-`ArrayList` arguments are copied. The comment on `serverIncident` should stop claiming the setter accepts only `ArrayList`. The javadoc on `setServerIncident` must no longer promise that null makes the getter return null. I also give each `List` setter a short javadoc pointing at the shared rule, so readers of an individual setter don't assume plain assignment.

A test should pin down several behaviours. Setting each list field to null leaves its getter returning an empty, non-null list. Setting a list from `Arrays.asList` and then adding through the getter succeeds and shows all elements in order. Passing an `ArrayList` keeps identity, so the getter returns the same object and later additions by the caller are visible through the incident. `setServerIncident` with an unmodifiable list of child incidents yields a growable `ArrayList` containing those children. It is also worth a test that `getSystemGeneratedRoots().toArray()` returns a zero-length array after a null set, because that is the exact expression the insert path relies on.

@@ -3,8 +3,11 @@
  * computes or validates values. Several accessor pairs are aliases over one field:
  * getStartTime/getStart share start, getEndTime/getEnd share end, getRootCause/getRoot share root,
  * and getProbableRootCause/getProbableRoot share probableRoot. An incident can nest other Incident
- * objects in serverIncident. The list fields start empty rather than null, and their getters hand
- * out the stored list itself, so a caller that adds to it changes this object.
+ * objects in serverIncident. The list fields start empty rather than null and stay that way:
+ * passing null to a list setter resets the field to a new empty list. Their getters hand out the
+ * stored list itself, so a caller that adds to it changes this object. To keep that add working,
+ * a list setter keeps an ArrayList argument as the same object (so the caller still shares it)
+ * but copies any other list, such as a fixed-size or read-only view, into a new ArrayList.
  */
 package schema;
 
@@ -47,7 +50,8 @@
 	String incidentFrom = "completed";
 	/**
 	 * serverIncident lets one incident hold child Incident objects; it is declared as ArrayList,
-	 * so setServerIncident accepts only that type, unlike the List-typed fields below.
+	 * and getServerIncident returns that type. setServerIncident accepts any List and stores an
+	 * ArrayList, keeping an ArrayList argument as is and copying any other list.
 	 */
 	ArrayList<Incident> serverIncident = new ArrayList<>();
 	List<String> tags = new ArrayList<>();
@@ -225,18 +229,24 @@
 	}
 
 	/**
-	 * Replaces the list reference; a null argument makes getServerIncident return null afterwards.
-	 */
-	public void setServerIncident(ArrayList<Incident> serverIncident) {
-		this.serverIncident = serverIncident;
+	 * Replaces the list of child incidents. An ArrayList argument is kept as the same object; any
+	 * other list is copied into a new ArrayList so that adding through getServerIncident works; a
+	 * null argument leaves an empty list, so getServerIncident never returns null.
+	 */
+	public void setServerIncident(List<Incident> serverIncident) {
+		this.serverIncident = ownedList(serverIncident);
 	}
 
 	public List<String> getTags() {
 		return tags;
 	}
 
+	/**
+	 * Replaces the tags; follows the same rule as setServerIncident, so getTags always returns a
+	 * non-null list that accepts add.
+	 */
 	public void setTags(List<String> tags) {
-		this.tags = tags;
+		this.tags = ownedList(tags);
 	}
 
 	public String getVersion() {
@@ -267,8 +277,12 @@
 		return userSpecifiedRoots;
 	}
 
+	/**
+	 * Replaces the user specified roots; follows the same rule as setServerIncident, so
+	 * getUserSpecifiedRoots always returns a non-null list that accepts add.
+	 */
 	public void setUserSpecifiedRoots(List<String> userSpecifiedRoots) {
-		this.userSpecifiedRoots = userSpecifiedRoots;
+		this.userSpecifiedRoots = ownedList(userSpecifiedRoots);
 	}
 
 	public String getIncidentFrom() {
@@ -283,8 +297,27 @@
 		return systemGeneratedRoots;
 	}
 
+	/**
+	 * Replaces the system generated roots; follows the same rule as setServerIncident, so
+	 * getSystemGeneratedRoots always returns a non-null list that accepts add.
+	 */
 	public void setSystemGeneratedRoots(List<String> systemGeneratedRoots) {
-		this.systemGeneratedRoots = systemGeneratedRoots;
+		this.systemGeneratedRoots = ownedList(systemGeneratedRoots);
+	}
+
+	/**
+	 * Returns the list a list setter should store: null becomes a new empty ArrayList, an ArrayList
+	 * is returned as the same object so a caller holding it keeps sharing it, and any other list is
+	 * copied into a new ArrayList so that later adds through the getter do not fail.
+	 */
+	private static <T> ArrayList<T> ownedList(List<T> values) {
+		if (values == null) {
+			return new ArrayList<>();
+		}
+		if (values instanceof ArrayList) {
+			return (ArrayList<T>) values;
+		}
+		return new ArrayList<>(values);
 	}
 
 	public String getRcastatus() {
